The script builder tests spend most of their lines on set-up. Clearing the default schema from a model, filling a table column by column, keying it on id, putting the data conversion on idx_pet and turning a comparison into script text are each written out again wherever they are needed. This buries the one difference between server and design that each case is about. State each of those steps once, so a test body shows only what is particular to it. Every model, script text and assertion stays as it is, and the shared helpers that other tests call keep their signatures and results.

The tests here all compare two `Database` models, a server side and a design, and look at the script that leads from one to the other. What matters in each is a small difference: a column length, a schema name, one more column in an index. The present bodies make me dig for it, because the same construction steps surround it each time.

The first repeated step is the default schema. A test that wants only its own schemas creates a `Database`, calls `remove` with `Schema.getClassName()` and `Database.DEFAULT_SCHEMA_NM`, and then adds schemas one at a time. The PostgreSQL creation test does this separately for `design` and for `blank`. The moved-table test and the view test do it inside a loop over both sides. The intent is simply a database with these schemas and no others, and nothing in the code says so directly.

The second repetition is the expression that produces text without running anything: a new `JdbcScriptCtrl`, a new `DatabaseScriptBuilder`, `getStep`, a cast to `IScript`, then `asRunnableText`. It appears in the two tests that widen `nm`, in the moved-table test and in the procedure helper, with only the config expression varying. The cast is a detail of the builder's interface that no individual test should have to know about.

Tables are the third. Each is created empty, receives its columns in separate calls, and often receives a `PrimaryKey` over a fresh `ArrayList` holding `id`. That key expression is written four times, twice in `addPetTables` and twice in `addNamedPetTables`. The reason for the mutable list is explained at only one of them, so someone reading the other method could take the wrapping for noise and drop it.

I want small private helpers that each name one of these steps, and I don't want a general fixture class or a builder. `tableOf` takes a name and columns, `keyedTable` adds the key on `id`, `databaseWithSchemas` takes schema names, and `scriptText` takes the config and the two models. They compose as ordinary calls, and a test that needs something unusual can still construct it by hand.

One tempting alternative is to route everything through `forwardEngineer`, which also builds a script and returns its text. That would be wrong for the text-only cases, because by its own description it runs the script as well. Those tests would then need a live server, and the ones whose server model is invented would compare against tables that don't exist there. The text-only path deserves its own name, and its description should say plainly that nothing is run.

The two tests that widen `nm` share one more step: they fetch `idx_pet` from the design's first schema and put a `DbDataConversion` with expression "1" on its `id` column before asking for the text. I fold that into `rebuildScript`, which ends in `scriptText`. I leave the table construction in the tests, since one has an `owner_id` column and the other has a view, and those are exactly the things a reader should see there.

Taking the moved-table test as an example, the loop today starts from two fresh databases, removes the default schema from each, and picks "sales" or "shop" by checking whether `db == svrDb`. Then it adds "archive" to both. The server ends with sales and archive, the design with shop and archive. Under the new lines that is `databaseWithSchemas("sales", "archive")` and `databaseWithSchemas("shop", "archive")`. The same schemas are added in the same order after the same removal, and the conditional disappears because each side states its own names.

The `nm` length works the other way. The expression `db == svrDb ? 10 : 20` gives 10 on the server and 20 in the design, and here I keep the loop. Everything else in the table is meant to be identical on both sides, and one shared construction guarantees that better than two copies would. The column arguments are unchanged; they simply become arguments to `tableOf`.

Order needs care, because a comparison may well walk objects in the order they were added. `tableOf` adds columns in argument order, and `keyedTable` sets the key only after all of them are in, as the present code does. In `addNamedPetTables` the index is still added after the key, and both tables are still handed to the schema before the foreign key joins them. In the view test the table still goes into the schema before the view whose text selects from it.

The empty argument list is the edge case for `databaseWithSchemas`. Today `blank` is a new database with its default schema removed and nothing put back. Calling the helper without names performs the removal and then loops over nothing, which gives the same model. In the PostgreSQL test the schema `fwd_a` was held in a local variable; now I take it from the design with `getSchema("fwd_a")`. The moved-table test already fills its schemas through that lookup, so I rely on nothing new.

`addPetTables` is public, and other tests call it with prefixes such as "viewer_" and "sync_", so its signature and its output must hold. With "sync_" it now passes `sync_owner` and `pk_sync_owner` to `keyedTable`, then `sync_pet` and `pk_sync_pet`, which are the names the concatenations yield today. The owner's `id` column keeps its eight-argument constructor, since that column is deliberately built differently from the pet's. The new helpers are private, so nothing outside comes to depend on them.

The comments have to follow the code. The note on the mutable list belongs with the single place that now creates it, and the remark about the default schema shrinks to the fact that matters for the comparison. The explanation of PRIMARY stays beside the owner table in `addNamedPetTables`, because it is about those hand-created tables and not about keys in general.

I see no need for a new test, because this is test code and its own assertions are the check. The moved-table test still pins `CREATE TABLE archive.orders` and the absence of `DROP TABLE shop.orders`, and the view test still pins `CREATE VIEW v_idx_pet`. If a helper built a model wrongly, for instance by leaving a default schema in place, some of these may notice, but not necessarily all. So I would also compare the generated texts before and after once by hand, and run the live cases on both servers.

@@ -79,19 +79,13 @@
     /** Owner and pet tables, named with the prefix, the pet pointing at its owner. */
     public static void addPetTables(Schema sch, String prefix) throws Exception
     {
-        Table owner = new Table(prefix + "owner");
         // The owner's id column uses the eight-argument Column constructor, the other columns the
-        // four-argument one.
-        owner.add(new Column("id", 4, null, false, true, "", null, ""));
-        owner.add(new Column("nm", 12, Integer.valueOf(30), true));
-        // The key gets its own mutable ArrayList rather than the immutable list List.of returns.
-        // With prefix "fwd_" the names come out as fwd_owner, pk_fwd_owner, fwd_pet and
-        // pk_fwd_pet.
-        owner.setPrimaryKey(new PrimaryKey("pk_" + prefix + "owner", new ArrayList<>(List.of("id"))));
-        Table pet = new Table(prefix + "pet");
-        pet.add(new Column("id", 4, null, false));
-        pet.add(new Column("owner_id", 4, null, true));
-        pet.setPrimaryKey(new PrimaryKey("pk_" + prefix + "pet", new ArrayList<>(List.of("id"))));
+        // four-argument one. With prefix "fwd_" the names come out as fwd_owner, pk_fwd_owner,
+        // fwd_pet and pk_fwd_pet.
+        Table owner = keyedTable(prefix + "owner", "pk_" + prefix + "owner",
+            new Column("id", 4, null, false, true, "", null, ""), new Column("nm", 12, Integer.valueOf(30), true));
+        Table pet = keyedTable(prefix + "pet", "pk_" + prefix + "pet", new Column("id", 4, null, false),
+            new Column("owner_id", 4, null, true));
         sch.add(owner);
         sch.add(pet);
         // Added once both tables sit in the schema; owner is the parent and pet the child, joining
@@ -154,6 +148,48 @@
         return names;
     }
 
+    /** A table with the columns in the given order. */
+    private static Table tableOf(String name, Column... columns) throws Exception
+    {
+        Table table = new Table(name);
+        for (Column column : columns)
+            table.add(column);
+        return table;
+    }
+
+    /** A table with the columns in the given order and a primary key on its id column. */
+    private static Table keyedTable(String name, String keyName, Column... columns) throws Exception
+    {
+        Table table = tableOf(name, columns);
+        // The key gets its own mutable ArrayList rather than the immutable list List.of returns.
+        table.setPrimaryKey(new PrimaryKey(keyName, new ArrayList<>(List.of("id"))));
+        return table;
+    }
+
+    /** A database with only the named schemas: the default schema is removed. */
+    private static Database databaseWithSchemas(String... names) throws Exception
+    {
+        Database db = new Database("dbmstestdb");
+        db.remove(Schema.getClassName(), Database.DEFAULT_SCHEMA_NM);
+        for (String name : names)
+            db.add(new Schema(name));
+        return db;
+    }
+
+    /** The text of the script from the server database to the design; nothing is run. */
+    private static String scriptText(JdbcConfig cfg, Database svrDb, Database design) throws Exception
+    {
+        return new JdbcScriptCtrl().asRunnableText((IScript) new DatabaseScriptBuilder(cfg).getStep(svrDb, design));
+    }
+
+    /** The script text once a data conversion with expression "1" is on the id column of the design's idx_pet. */
+    private static String rebuildScript(Database svrDb, Database design) throws Exception
+    {
+        Table pet = design.getFirstSchema().getTable("idx_pet");
+        design.add(new DbDataConversion(pet.getColumn("id"), pet, design, "1"));
+        return scriptText(psql(), svrDb, design);
+    }
+
     @Test
     void createsDesignOnPostgreSql() throws Exception
     {
@@ -162,17 +198,11 @@
         // call.
         String drop = "DROP SCHEMA IF EXISTS fwd_a CASCADE; DROP SCHEMA IF EXISTS fwd_b CASCADE";
         sql(cfg, drop);
-        Database design = new Database("dbmstestdb");
-        // The design loses its default schema, and the blank server side below is cleared the same
-        // way, so neither side has a default schema in the comparison.
-        design.remove(Schema.getClassName(), Database.DEFAULT_SCHEMA_NM);
-        Schema sch = new Schema("fwd_a");
-        design.add(sch);
-        // fwd_b stays empty; only fwd_a gets the tables.
-        design.add(new Schema("fwd_b"));
-        addPetTables(sch, "fwd_");
-        Database blank = new Database("dbmstestdb");
-        blank.remove(Schema.getClassName(), Database.DEFAULT_SCHEMA_NM);
+        // Neither side has a default schema in the comparison. fwd_b stays empty; only fwd_a gets
+        // the tables.
+        Database design = databaseWithSchemas("fwd_a", "fwd_b");
+        addPetTables(design.getSchema("fwd_a"), "fwd_");
+        Database blank = databaseWithSchemas();
         try
         {
             String text = forwardEngineer(cfg, blank, design);
@@ -246,18 +276,14 @@
     /** Owner and pet tables, the pet pointing at its owner's unique name; the design adds id to that index. */
     private static void addNamedPetTables(Schema sch, boolean widenIndex) throws Exception
     {
-        Table owner = new Table("idx_owner");
-        owner.add(new Column("id", 4, null, false));
-        owner.add(new Column("nm", 12, Integer.valueOf(30), false));
         // PRIMARY is the name MySQL gives every primary key, so the model matches the tables
         // created by hand.
-        owner.setPrimaryKey(new PrimaryKey("PRIMARY", new ArrayList<>(List.of("id"))));
+        Table owner = keyedTable("idx_owner", "PRIMARY", new Column("id", 4, null, false),
+            new Column("nm", 12, Integer.valueOf(30), false));
         // With widenIndex true the unique index covers nm then id; with false it covers nm alone.
         owner.add(new Index("ix_idx_nm", new ArrayList<>(widenIndex ? List.of("nm", "id") : List.of("nm")), false, true));
-        Table pet = new Table("idx_pet");
-        pet.add(new Column("id", 4, null, false));
-        pet.add(new Column("owner_nm", 12, Integer.valueOf(30), true));
-        pet.setPrimaryKey(new PrimaryKey("PRIMARY", new ArrayList<>(List.of("id"))));
+        Table pet = keyedTable("idx_pet", "PRIMARY", new Column("id", 4, null, false),
+            new Column("owner_nm", 12, Integer.valueOf(30), true));
         // pet holds an index with the same name as its foreign key, as the table created on the
         // server does.
         pet.add(new Index("fk_idx_pet_owner", new ArrayList<>(List.of("owner_nm")), false, false));
@@ -274,20 +300,15 @@
         Database design = new Database("dbmstestdb");
         for (Database db : List.of(svrDb, design))
         {
-            Table pet = new Table("idx_pet");
-            pet.add(new Column("id", 4, null, false));
-            pet.add(new Column("owner_id", 4, null, true));
             // The third argument of nm, 10 on the server and 20 in the design, is the only
             // difference between the two sides.
-            pet.add(new Column("nm", 12, Integer.valueOf(db == svrDb ? 10 : 20), true));
-            db.getFirstSchema().add(pet);
-        }
-        Table pet = design.getFirstSchema().getTable("idx_pet");
-        // Puts a data conversion with expression "1" on the design's id column of idx_pet.
-        design.add(new DbDataConversion(pet.getColumn("id"), pet, design, "1"));
+            db.getFirstSchema().add(tableOf("idx_pet", new Column("id", 4, null, false),
+                new Column("owner_id", 4, null, true),
+                new Column("nm", 12, Integer.valueOf(db == svrDb ? 10 : 20), true)));
+        }
 
         // Only the script text is built here; nothing is run against a server.
-        String text = new JdbcScriptCtrl().asRunnableText((IScript) new DatabaseScriptBuilder(psql()).getStep(svrDb, design));
+        String text = rebuildScript(svrDb, design);
 
         // In the row copy, id is replaced by the conversion's 1, while nm and owner_id are
         // selected unchanged.
@@ -301,20 +322,11 @@
     @Test
     void movedTableLeavesSameNamedTableOfRenamedSchema() throws Exception
     {
-        Database svrDb = new Database("dbmstestdb");
-        Database design = new Database("dbmstestdb");
-        for (Database db : List.of(svrDb, design))
-        {
-            // Each side drops its default schema. The server ends up with sales and archive, the
-            // design with shop and archive.
-            db.remove(Schema.getClassName(), Database.DEFAULT_SCHEMA_NM);
-            db.add(new Schema(db == svrDb ? "sales" : "shop"));
-            db.add(new Schema("archive"));
-        }
+        Database svrDb = databaseWithSchemas("sales", "archive");
+        Database design = databaseWithSchemas("shop", "archive");
         // The server's sales.orders has no columns; the design's orders sits in archive.
         svrDb.getSchema("sales").add(new Table("orders"));
-        Table orders = new Table("orders");
-        orders.add(new Column("id", 4, null, false));
+        Table orders = tableOf("orders", new Column("id", 4, null, false));
         design.getSchema("archive").add(orders);
         // The design's orders records a move from schema other, not from sales.
         orders.getSchemaTransferHistory().addSchemaTransfer("other");
@@ -324,7 +336,7 @@
         renameMgr.addRename(new Rename(renameMgr.getNextRenameId(), "sales", "shop"),
             new RenameContext(Schema.getClassName(), design.getName(), design.getMapName(), null, null));
 
-        String text = new JdbcScriptCtrl().asRunnableText((IScript) new DatabaseScriptBuilder(psql()).getStep(svrDb, design));
+        String text = scriptText(psql(), svrDb, design);
 
         assertThat(text, containsString("CREATE TABLE archive.orders"));
         // The server's orders, which the rename places under shop, must stay out of the drops.
@@ -334,25 +346,19 @@
     @Test
     void rebuildRecreatesViewWhoseTextEndsWithTheTable() throws Exception
     {
-        Database svrDb = new Database("dbmstestdb");
-        Database design = new Database("dbmstestdb");
+        Database svrDb = databaseWithSchemas("public");
+        Database design = databaseWithSchemas("public");
         for (Database db : List.of(svrDb, design))
         {
-            db.remove(Schema.getClassName(), Database.DEFAULT_SCHEMA_NM);
-            Schema sch = new Schema("public");
-            db.add(sch);
-            Table pet = new Table("idx_pet");
-            pet.add(new Column("id", 4, null, false));
-            pet.add(new Column("nm", 12, Integer.valueOf(db == svrDb ? 10 : 20), true));
-            sch.add(pet);
+            Schema sch = db.getSchema("public");
+            sch.add(tableOf("idx_pet", new Column("id", 4, null, false),
+                new Column("nm", 12, Integer.valueOf(db == svrDb ? 10 : 20), true)));
             // On both sides the view's text ends with the table name and has nothing after it.
             sch.add(new View("v_idx_pet", "SELECT id FROM idx_pet"));
         }
-        Table pet = design.getFirstSchema().getTable("idx_pet");
+
         // The conversion on id and the wider nm make the design's table differ from the server's.
-        design.add(new DbDataConversion(pet.getColumn("id"), pet, design, "1"));
-
-        String text = new JdbcScriptCtrl().asRunnableText((IScript) new DatabaseScriptBuilder(psql()).getStep(svrDb, design));
+        String text = rebuildScript(svrDb, design);
 
         // Rebuilding the table brings the view that selects from it back in the script.
         assertThat(text, containsString("CREATE VIEW v_idx_pet"));
@@ -366,7 +372,7 @@
         svrDb.getFirstSchema().add(new Proc(svrSrc, "", "t1p"));
         Database design = new Database("dbmstestdb");
         design.getFirstSchema().add(new Proc(designSrc, "", "t1p"));
-        return new JdbcScriptCtrl().asRunnableText((IScript) new DatabaseScriptBuilder(cfg).getStep(svrDb, design));
+        return scriptText(cfg, svrDb, design);
     }
 
     @Test
